When the ECU connects, the GPS tracker may throw away the last fix as too old and overwrite the saved car position with an empty value. It may also skip the update entirely, or ignore a connection state it does not handle. None of these decisions leaves any trace. Each should produce a debug log entry so it can be diagnosed later.

At connection time, onConnection copies lastLocation and lastLocationTime under the lock and compares clock.getDistance() minus the fix time against 0.2. If the difference is larger, the fix is dropped. Execution then falls through to pref.trySetValue with an empty string, which wipes any previously saved position. If the fix is fresh but lastLocation is null, the method returns without writing. Only the first outcome changes what the car profile holds, and neither records why. The only logging is AppUtils.logException in the JSON failure path. onStateChanged has the same gap: a state whose ordinal is neither 0 nor 1 matches no case in the switch and is dropped silently.

I want one debug line for each of these decisions, using android.util.Log. AppUtils.logException is meant for exceptions, and none is involved here. I compute the age once into a local and reuse it for both the comparison and the message. This keeps a single clock read, as today, and ensures the logged age is exactly the value that was tested. The stale message also says whether a fix existed at all. That separates "a fix was too old" from "no fix ever arrived, and the clock ran past 0.2 after a CONNECTED reset". Both cases end in the same empty write.

For unhandled states, I check the ordinal before the switch, log the state and return. This behaves the same as falling through a switch with no matching case, because nothing follows the switch. The comment above the switch is updated to mention the log. Logging the early non-LOW return looked too noisy, since it fires on every event in that mode, so I leave it alone.

Examples: a fix taken at clock 10.0 and read at 10.3 gives an age of about 0.3. Today it is cleared silently. Afterwards it is still cleared and the empty value is still written, but a debug line shows the age and that a fix was present. A fresh time with no stored fix still returns without writing, now with a note. States 0 and 1 dispatch exactly as before. A test should check that the stored preference value ends up the same as before in each of these paths.

@@ -28,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -128,9 +129,15 @@
         // no fix was ever stored, the method returns without touching the preference. Because a
         // CONNECTED event resets lastLocationTime to 0, a fix from before that reset is stale once
         // the clock reads above 0.2.
-        if (clock.getDistance() - time > 0.2d) {
+        // Each of these outcomes is logged at debug level so a cleared or untouched position can
+        // be traced afterwards.
+        final double age = clock.getDistance() - time;
+        if (age > 0.2d) {
+            Log.d("GpsLocationTracker", "GPS fix stale on connection (age " + age
+                    + ", fix present " + (location != null) + "), clearing saved position");
             location = null;
         } else if (location == null) {
+            Log.d("GpsLocationTracker", "No GPS fix stored on connection, saved position left unchanged");
             return;
         }
 
@@ -168,8 +175,12 @@
             return;
         }
 
-        // Ordinals other than 0 and 1 match no case, and the event is ignored.
+        // Ordinals other than 0 and 1 match no case; the event is logged and ignored.
         final ConnectionState payload = conn.snapshot.state;
+        if (payload.ordinal() > 1) {
+            Log.d("GpsLocationTracker", "Ignoring ECU state " + payload + " for GPS tracking");
+            return;
+        }
         // Dispatch is by ordinal: 0 DISCONNECTED stops GPS, 1 CONNECTED starts it.
         switch (payload.ordinal()) {
             case 0:
